A day part in the weather forecast carries only its label, a graphic and one temperature. A reader can't tell how cold the morning will feel or whether the afternoon is likely to be wet, and the weather screen has nothing to read those from. Let a day part also carry a feels-like temperature and a chance of precipitation in percent. Both must be optional, because not every forecast has them, and a missing one must be distinguishable from a real value such as zero percent. Unusable values should fail the build as other bad values do. Existing callers must keep working unchanged.

The entity is a small display holder. Its builder collects a part-of-day label, a graphic and a temperature string, and the private constructor checks them before storing them. That is all a day part can say. A morning of 12 degrees with a strong wind and rain on the way looks the same as a calm, dry one, apart from whatever the graphic hints at.

The gap belongs here rather than in the screen. The weather fragment reads the temperature, the icon and the part of day straight from this entity and puts them into its view, so it can only show what the entity carries. Until the entity has somewhere to put a feels-like temperature and a chance of precipitation, neither the mapping code nor the fragment can do anything useful with them.

One cheap way would be to fold the extra text into the temperature string, something like "12°, feels like 9°". That works without touching this class, but it forces one layout on every view and makes it impossible to hide or style the second figure. Separate values keep the decision about presentation in the view, which is how the label, graphic and temperature are already treated.

The main design question is how to say that a value is absent. The existing text fields in the builder start as empty strings, and the constructor refuses an empty temperature, so that default really means "you forgot this". For an optional detail I need the opposite: leaving it out must be legal. I therefore use null for absence, marked with Nullable from the same androidx annotation package the file already imports NonNull from. An empty string would blur "not supplied" with "supplied but blank", and I want the second to stay an error.

For the feels-like temperature I keep a String, since the ordinary temperature is one too and arrives ready for display. When it is null the constructor stores null. When it is not, it goes through ValueHelper.requireValue just as the temperature does, with its own message. Judging by the messages passed to it, that helper rejects both null and empty text, so a blank feels-like value should end as a failed build and never as an empty line on the screen.

For the chance of precipitation I choose an Integer over a formatted string. A percentage has a natural range that can be checked here, and a view may want the number itself, for instance to hide small chances. It has to be the boxed type, because a plain int would make a missing forecast look like zero percent, and those are different statements: one says it will stay dry, the other says nobody knows.

The range check accepts 0 and 100 and everything between, and throws an IllegalArgumentException for anything below or above. It sits inside the existing try block on purpose. The catch clause there already turns NullPointerException and IllegalArgumentException into PresentationEntityException, so callers of build see the same failure type as before and need no new handling. The null test comes first in the condition, so an absent chance is never unboxed.

Take a builder given "Morning" as the part of day and "12°" as the temperature, with the default graphic. Under the present lines build returns an entity with those values and there is no way to add more. Under the new lines the same calls still return an entity with the same label, temperature and graphic, and the two new getters both return null. If the caller also supplies "9°" as the feels-like value and 40 as the chance, the getters return "9°" and 40.

Now take the same builder with a chance of 140, which could come from a faulty feed or from scaling a percentage twice. The comparison with 100 fails, the constructor throws, and build ends in a PresentationEntityException wrapping the range message. I prefer that to clamping, since turning 140 into 100 would show a confident forecast made from data that is plainly wrong. A chance of -1 fails in the same way, while 0 passes and comes back as 0, not as null.

Builder reuse deserves some thought. The common mapper creates a builder right beside the list of day parts it fills, so it probably uses one builder for several parts. With required values this is harmless as long as each round sets them all. With optional ones, a chance set for the morning would linger into the afternoon if the afternoon has none and the caller simply skips the call. I considered clearing the optional values inside build, but that would give them a different life from the label and temperature, which stay set. Instead both new methods accept null to clear the value, and their comments say so. A caller can then pass whatever the forecast holds, null included, on every round.

Existing callers are unaffected in what they get. No existing method changes its signature or result, the new builder fields start as null, and nothing in the constructor demands them. The comments do need attention: the opening description has to mention the optional details and the range check, the remark about three checks in the catch clause would become wrong, and the builder's description of its defaults has to say that the optional ones begin absent.

One thing remains to be checked outside these lines. If day parts are ever serialized and kept across an app update, their changed shape could matter to the stored copies. For a display object built afresh from forecast data this is probably no concern, and String and Integer are both serializable in any case, but it is worth confirming that nobody writes these entities to lasting storage.

Tests should pin the boundary between absent and present. A build with only the required values should succeed and return null from both new getters. Chances of 0 and 100 should come back intact, while -1 and 101 should each raise PresentationEntityException, as should an empty feels-like text. A last test should reuse one builder: build with both details set, pass null for both, build again, and expect the second entity to have neither while the first keeps its own.

@@ -1,13 +1,15 @@
 /*
  * Holds the forecast for one part of a day for display: a part-of-day label, a graphic and a
- * temperature string. newBuilder supplies a random UUID key, the with methods fill the Builder,
- * and build hands it to the private constructor. That constructor checks each value with
- * ValueHelper and wraps any NullPointerException or IllegalArgumentException in
- * PresentationEntityException.
+ * temperature string, plus a feels-like temperature and a chance of precipitation where the
+ * forecast has them. newBuilder supplies a random UUID key, the with methods fill the Builder,
+ * and build hands it to the private constructor. That constructor checks the texts and the graphic
+ * with ValueHelper and the chance of precipitation against its range, and wraps any
+ * NullPointerException or IllegalArgumentException in PresentationEntityException.
  */
 package ca.zenvazo.news.view.presentation.model.weather;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.zenvazo.news.domain.util.ValueHelper;
 import ca.zenvazo.news.view.presentation.PresentationEntityException;
@@ -28,6 +30,10 @@
     private final WeatherGraphicPresentationEntity mGraphic;
     @NonNull
     private final String mTemperature;
+    @Nullable
+    private final String mFeelsLike;
+    @Nullable
+    private final Integer mPrecipitationChance;
 
     private WeatherDayPartPresentationEntity(Builder builder) throws PresentationEntityException {
 
@@ -50,8 +56,25 @@
                 builder.mTemperature,
                 "Temperature cannot be null or empty"
             );
+
+            // The two details below are optional: null means the forecast has none, anything else
+            // has to be usable.
+            this.mFeelsLike = builder.mFeelsLike == null
+                ? null
+                : ValueHelper.requireValue(
+                    builder.mFeelsLike,
+                    "Feels-like temperature cannot be empty when given"
+                );
+
+            if (builder.mPrecipitationChance != null
+                && (builder.mPrecipitationChance < 0 || builder.mPrecipitationChance > 100)) {
+                throw new IllegalArgumentException(
+                    "Precipitation chance must be between 0 and 100 percent"
+                );
+            }
+            this.mPrecipitationChance = builder.mPrecipitationChance;
         } catch (NullPointerException | IllegalArgumentException e) {
-            // Only PresentationEntityException leaves build, whichever of the three checks failed.
+            // Only PresentationEntityException leaves build, whichever of the checks failed.
             throw new PresentationEntityException(e);
         }
     }
@@ -59,6 +82,14 @@
     @NonNull
     public static Builder newBuilder() {
         return new Builder(UUID.randomUUID().toString());
+    }
+
+    /**
+     * The feels-like temperature ready for display, or null if the forecast has none.
+     */
+    @Nullable
+    public String getFeelsLike() {
+        return mFeelsLike;
     }
 
     @NonNull
@@ -76,6 +107,14 @@
         return mDayPart;
     }
 
+    /**
+     * The chance of precipitation in percent, from 0 to 100, or null if the forecast has none.
+     */
+    @Nullable
+    public Integer getPrecipitationChance() {
+        return mPrecipitationChance;
+    }
+
     @NonNull
     public String getTemperature() {
         return mTemperature;
@@ -83,7 +122,8 @@
 
     /**
      * Defaults match the other weather builders: empty strings and the shared default graphic, so
-     * leaving out withGraphic gives the clear-day graphic.
+     * leaving out withGraphic gives the clear-day graphic. The feels-like temperature and the
+     * chance of precipitation are optional and start out absent.
      */
     public static final class Builder {
 
@@ -91,6 +131,10 @@
         private String mPartOfDay = "";
         private WeatherGraphicPresentationEntity mGraphic = WeatherGraphicPresentationEntity.DEFAULT_INSTANCE;
         private String mTemperature = "";
+        @Nullable
+        private String mFeelsLike = null;
+        @Nullable
+        private Integer mPrecipitationChance = null;
 
         private Builder(String key) {
             this.mKey = key;
@@ -100,6 +144,15 @@
         @NonNull
         public WeatherDayPartPresentationEntity build() throws PresentationEntityException {
             return new WeatherDayPartPresentationEntity(this);
+        }
+
+        /**
+         * Optional. Null clears a value set earlier, which matters when one builder is reused.
+         */
+        @NonNull
+        public final Builder withFeelsLike(@Nullable String feelsLike) {
+            this.mFeelsLike = feelsLike;
+            return this;
         }
 
         @NonNull
@@ -114,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Optional, in percent from 0 to 100. Null clears a value set earlier.
+         */
+        @NonNull
+        public final Builder withPrecipitationChance(@Nullable Integer precipitationChance) {
+            this.mPrecipitationChance = precipitationChance;
+            return this;
+        }
+
         @NonNull
         public final Builder withTemperature(String temperature) {
             this.mTemperature = temperature;
